The content-set switch tests stop at the first switch. Nothing checks that the switch happens only once when the app keeps leaving the foreground after finish_count is reached. The one-short case is checked before the main looper runs. The referrer path checks neither the event name nor the Library reload, and nothing covers an answer that names no country. These paths run many times in real use, so a repeated switch or a stray one would reload the Library and post change events over and over. Coverage should pin down that the switch happens exactly once.

Right now the finish-count test saves done_ packs in a loop. When it has saved packs 0 through needed - 2, it calls RemoteSync.markUserOk and checks two things at once: the paint limit is still 8 and ConfigEvents has seen nothing. It then saves the last pack, calls markUserOk again, idles, and asserts the switch: limit 100, exactly one event named COUNTRY_CHANGED_EVENT, and the Library showing c_art and c_abstract. After that the test ends.

The comment beside that last markUserOk names the real caller, ApplicationObserver.onStop, which runs every time the app leaves the foreground. In use, the count of finished packs only grows, and markUserOk is called again and again with the count at or above finish_count. The suite never makes that second call, so a RemoteSync that switched on every stop would pass. Such a RemoteSync would post a fresh country-changed event and reload the Library each time the user leaves the app. This is the main gap, and I want it closed in two forms.

The first form is a short extension of the existing test. After the switch assertions it calls markUserOk once more and idles. Then it checks that the limit is still 100, that there is still one event and one country change, and that the Library still lists c_art and c_abstract. The second form is a new test that mimics real use more closely. It saves every done_ pack the reset clears, one at a time, and calls markUserOk and idles after each. At every step it asserts the limit expected for the number of packs saved so far. At the end it asserts a single country change over the whole run. Take a finish_count of 5. Iteration i = 3 has saved 4 packs and expects 8. Iteration i = 4 has saved 5 and expects 100. Iterations i = 5 through 19 keep expecting 100. That last stretch is where a repeating switch would show up as extra events.

The one-short check has a second weakness: it runs with no idle between markUserOk and the assertion. The idle helper exists precisely because delayed posts only run when the looper is advanced. A switch that RemoteSync scheduled for later would not be seen there. The next thing the test does is save the last pack and idle anyway, so such a delayed switch would simply merge into the expected one. I keep that check where it is, because dropping it would loosen the test. I also add a separate test that stops one pack short, idles, and then asserts limit 8, no events at all, and the original c_new, c_animal, c_flower categories in the Library.

For the referrer path, the present test asserts the limit of 100 and one event. Its comment claims this is "as in the finish-count path", yet it checks neither the event's name nor the Library. It also never starts an activity, so there is no Library to look at. I start the main activity the same way the finish-count test does, idle, and fetch the Library fragment before registering ConfigEvents. Registering afterwards means any event posted during start-up is not counted. The test then asserts COUNTRY_CHANGED_EVENT and the c_art, c_abstract categories, which makes the comment true.

The referrer path has the same repeat question as finish_count. I send the same referrer again with the same stubbed answer, idle, and assert that the limit stays 100 and there is still exactly one country change. If the answer names the set the user already has, that should not count as a second switch.

What the tests expect when the "upreferer" answer has no country is also unpinned. I add a test that stubs an empty map as the answer, sends a referrer, idles, and asserts that the limit stays 8 and that no event at all is posted. The HashMap is built with the diamond, so it infers the stub map's value type just as the existing put does.

Counting the right thing matters once several events can be in play. Today the tests check events.seen.size() and the first event's name. That works while exactly one event is expected, but it cannot say how many of the events were switches. I give ConfigEvents a small method that counts events whose mName is COUNTRY_CHANGED_EVENT. The existing assertions compare mName with that constant through assertEquals, so I compare with Objects.equals. That works whether the field is a String or a boxed number, and it needs a java.util.Objects import. Where the expectation is "nothing at all", I keep the stricter seen.isEmpty() or seen.size() checks next to the count. Counting only country changes there would loosen them.

The finish-count tests now share two pieces of setup. One reads finish_count and asserts it is above 1 and at most FINISHED. The other saves a run of finished done_ packs. I pull both into private helpers rather than copying the loop into three tests. The bound check carries over unchanged, along with its reason: the reset can only clear FINISHED packs, and the one-short case needs a finish_count above 1. The packs-saving helper takes a half-open range, so the original test reads as saving 0 through needed - 2, checking, then saving needed - 1. That is the same sequence the old loop with its i == needed - 2 branch produced. The "at this point" comment inside the loop becomes a comment before the first call.

I considered looping markUserOk a fixed number of times in the existing test instead of adding the every-pack test. But that would only exercise repeats at a single, unchanging count. The every-pack version also covers the approach to the threshold and the growth past it. Those are the two things onStop really sees.

Sharing state between tests needs one more guard. The referrer test clears HttpsCallable.results in its own finally block. With a second referrer test, a stub that leaks because of a failure before the finally ran, or a test added later without one, could hand a country to an unrelated test. The @Before/@After reset already exists to stop process-wide state from carrying over. I add the clear there, next to the prefs and pack cleanup, and leave the existing finally in place.

The every-pack test saves exactly FINISHED packs, which the reset deletes by the same done_ names. So it leaves nothing behind for the next test. The bound check in the helper guarantees that finish_count is reached within those FINISHED packs.

The class header comment says ConfigEvents lets tests count switches. I extend that sentence to say the tests now also check that a switch happens once. No name other files could depend on changes. The existing test methods keep their names, and every assertion they made is still made.

@@ -2,7 +2,8 @@
  * Runs RemoteSync against the seeded cloud store under Robolectric. The main activity is started,
  * the main looper is idled so store queries and their callbacks finish, and results are read from
  * the Library fragment, the prefs and fresh store queries. ConfigEvents records the
- * ConfigChangeEvents posted on the EventBus, so tests can count content-set switches.
+ * ConfigChangeEvents posted on the EventBus, so tests can count content-set switches and check
+ * that a switch happens once, however often the app leaves the foreground or a referrer answer comes.
  */
 package app.data;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ads.AppUtils;
 import app.ads.RemoteConfig;
@@ -63,6 +65,15 @@
         @Subscribe
         public void onEvent(ConfigChangeEvent event) {
             seen.add(event);
+        }
+
+        /** How many of the seen events announce a content-set switch. */
+        int countryChanges() {
+            int n = 0;
+            for (ConfigChangeEvent e : seen) {
+                if (Objects.equals(ConfigChangeEvent.COUNTRY_CHANGED_EVENT, e.mName)) n++;
+            }
+            return n;
         }
     }
 
@@ -76,6 +87,8 @@
         // Deletes every done_ pack a test may have saved, up to FINISHED of them, so the
         // finished-pack count does not carry over.
         for (int i = 0; i < FINISHED; i++) PackDao.getInstance().deletePack("done_" + i);
+        // A stubbed function answer is dropped too, so no test sees another test's referrer result.
+        HttpsCallable.results.clear();
     }
 
     /**
@@ -99,6 +112,25 @@
         List<String> ids = new ArrayList<>();
         for (Category c : library.items) ids.add(c.cId);
         return ids;
+    }
+
+    /** Reads finish_count and checks that the finish-count tests can reach and undo it. */
+    private static long finishCount() {
+        long needed = RemoteConfig.getInstance().getLong("finish_count");
+        // finish_count must fit within the done_ packs that the reset removes, and must be
+        // above 1 so that the one-short checks are reached.
+        assertTrue(needed > 1 && needed <= FINISHED);
+        return needed;
+    }
+
+    /** Saves finished done_ packs numbered from {@code from} up to but not including {@code to}. */
+    private static void saveFinishedPacks(long from, long to) {
+        for (long i = from; i < to; i++) {
+            PackInfo pack = new PackInfo();
+            pack.imgId = "done_" + i;
+            pack.status = PackInfo.STATUS_FINISHED;
+            PackDao.getInstance().savePack(pack);
+        }
     }
 
     private static List<DocumentSnapshot> documents(String collection, String field, Object value) {
@@ -130,24 +162,15 @@
         EventBus.getDefault().register(events);
         try {
             AppUtils.putLongPref("launched_day", 1L);
-            long needed = RemoteConfig.getInstance().getLong("finish_count");
-            // finish_count must fit within the done_ packs that the reset removes, and must be
-            // above 1 so that the one-short check below is reached.
-            assertTrue(needed > 1 && needed <= FINISHED);
-            for (int i = 0; i < needed; i++) {
-                PackInfo pack = new PackInfo();
-                pack.imgId = "done_" + i;
-                pack.status = PackInfo.STATUS_FINISHED;
-                PackDao.getInstance().savePack(pack);
-                // At this point packs 0 through needed - 2 are saved, for example 4 of a
-                // finish_count of 5.
-                if (i == needed - 2) {
-                    // One short of finish_count: the content set stays.
-                    RemoteSync.markUserOk();
-                    assertEquals(8L, RemoteSync.getPaintLimit());
-                    assertTrue(events.seen.isEmpty());
-                }
-            }
+            long needed = finishCount();
+            // Packs 0 through needed - 2 are saved first, for example 4 of a finish_count of 5.
+            saveFinishedPacks(0, needed - 1);
+            // One short of finish_count: the content set stays.
+            RemoteSync.markUserOk();
+            assertEquals(8L, RemoteSync.getPaintLimit());
+            assertTrue(events.seen.isEmpty());
+            // The last pack brings the count to finish_count.
+            saveFinishedPacks(needed - 1, needed);
             // What ApplicationObserver.onStop runs each time the app leaves the foreground.
             RemoteSync.markUserOk();
             idle();
@@ -158,6 +181,62 @@
             assertEquals(1, events.seen.size());
             assertEquals(ConfigChangeEvent.COUNTRY_CHANGED_EVENT, events.seen.get(0).mName);
             assertEquals(List.of("c_art", "c_abstract"), categoryIds(library));
+
+            // Leaving the foreground again after the switch neither switches again nor posts a
+            // second event, and the Library keeps the new set's categories.
+            RemoteSync.markUserOk();
+            idle();
+            assertEquals(100L, RemoteSync.getPaintLimit());
+            assertEquals(1, events.countryChanges());
+            assertEquals(1, events.seen.size());
+            assertEquals(List.of("c_art", "c_abstract"), categoryIds(library));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void oneShortOfFinishCountKeepsTheContentSetAfterIdling() {
+        ActivityController<SPMainActivity> main = Robolectric.buildActivity(SPMainActivity.class).setup();
+        idle();
+        PaintContainerFragment library = library(main.get());
+        ConfigEvents events = new ConfigEvents();
+        EventBus.getDefault().register(events);
+        try {
+            AppUtils.putLongPref("launched_day", 1L);
+            saveFinishedPacks(0, finishCount() - 1);
+            RemoteSync.markUserOk();
+            // Unlike the one-short check in the switch test, the looper is idled here, so a switch
+            // posted for later would show up too.
+            idle();
+            assertEquals(8L, RemoteSync.getPaintLimit());
+            assertTrue(events.seen.isEmpty());
+            assertEquals(List.of("c_new", "c_animal", "c_flower"), categoryIds(library));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void leavingTheForegroundAfterEveryFinishedPackSwitchesOnce() {
+        Robolectric.buildActivity(SPMainActivity.class).setup();
+        idle();
+        ConfigEvents events = new ConfigEvents();
+        EventBus.getDefault().register(events);
+        try {
+            AppUtils.putLongPref("launched_day", 1L);
+            long needed = finishCount();
+            // Every done_ pack the reset clears is saved, one at a time, with markUserOk after each,
+            // so the count reaches finish_count and keeps growing after the switch.
+            for (long i = 0; i < FINISHED; i++) {
+                saveFinishedPacks(i, i + 1);
+                RemoteSync.markUserOk();
+                idle();
+                // i + 1 packs are saved: below finish_count the set stays, from it on it is 100.
+                assertEquals(i + 1 < needed ? 8L : 100L, RemoteSync.getPaintLimit());
+            }
+            assertEquals(1, events.countryChanges());
+            assertEquals(1, events.seen.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -165,6 +244,9 @@
 
     @Test
     public void referrerAnswerSwitchesTheContentSet() {
+        ActivityController<SPMainActivity> main = Robolectric.buildActivity(SPMainActivity.class).setup();
+        idle();
+        PaintContainerFragment library = library(main.get());
         ConfigEvents events = new ConfigEvents();
         EventBus.getDefault().register(events);
         try {
@@ -176,6 +258,31 @@
             // finish-count path.
             assertEquals(100L, RemoteSync.getPaintLimit());
             assertEquals(1, events.seen.size());
+            assertEquals(ConfigChangeEvent.COUNTRY_CHANGED_EVENT, events.seen.get(0).mName);
+            assertEquals(List.of("c_art", "c_abstract"), categoryIds(library));
+
+            // The same answer a second time names the set already in use: no second switch.
+            RemoteSync.sendReferrer("utm_source=friend");
+            idle();
+            assertEquals(100L, RemoteSync.getPaintLimit());
+            assertEquals(1, events.countryChanges());
+        } finally {
+            HttpsCallable.results.clear();
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void referrerAnswerWithoutACountryKeepsTheContentSet() {
+        ConfigEvents events = new ConfigEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // An answer that names no country leaves content set 8 and posts nothing.
+            HttpsCallable.results.put("upreferer", new HashMap<>());
+            RemoteSync.sendReferrer("utm_source=friend");
+            idle();
+            assertEquals(8L, RemoteSync.getPaintLimit());
+            assertTrue(events.seen.isEmpty());
         } finally {
             HttpsCallable.results.clear();
             EventBus.getDefault().unregister(events);
